The form for editing a push target gives no help while it is being filled in. Both fields open the ordinary text keyboard, the enter key puts a line break into the value, and Confirm submits even when the name or phone is empty. The phone field should bring up a phone keypad, enter should go from name to phone and then confirm, and line breaks should no longer be typed. A blank name, a blank phone or a phone containing letters should not be submitted. Instead, a red message should appear under the affected field after the first attempt and disappear once the value is corrected.

The confirm callback in EditTargetPage does two things today: it hides the keyboard and dispatches EditTargetViewAction.Edit. It never looks at the values, so an empty form goes straight to the view model. The view model probably rejects that, or the server does, but the only way back to this screen would then be a general error. That error cannot point at the field that needs attention.

The fields themselves are also bare. Both TextField calls set maxLines = 1 but neither sets singleLine, keyboardOptions or keyboardActions. maxLines limits the visible height and not the content, so the enter key still inserts a line break. The text before the break can then scroll out of sight inside the 50 dp card. The phone field has no keyboard type, so the user gets the general text keyboard for a value that is a number.

These gaps belong together, because they all concern getting from an opened form to a valid submission. If I only add the keypad, an empty submission still goes through. If I only add the check, the user still has to dismiss the keyboard or scroll to reach the button. I therefore treat this as one piece of work on the form.

The first decision is where the check lives. EditTargetContent is documented as stateless, and I want to keep that, so it only receives two nullable texts and draws them. EditTargetPage already owns the confirm callback and the link to the view model, so it decides whether Edit is dispatched. Moving the rules into the view model would also be reasonable, but it would need new view state or events outside this screen, and the check needs nothing beyond the two strings that are already here.

The second decision is when to show a problem. Marking an empty name as wrong the moment the page opens would be unpleasant, particularly if the values arrive a moment later. I keep one boolean, confirmTried, which becomes true on the first attempt to confirm. After that the messages are derived from the current name and phone at every composition, so a message goes away as soon as the value is acceptable and nothing has to be cleared by hand. I use rememberSaveable so that a rotation does not hide the messages again.

The rules have to be cautious, because I do not know every form a stored phone value can take. A strict eleven-digit rule could lock users out of editing a target with a landline number, a country prefix or a partly masked number. I reject only a blank phone and a phone in which some character satisfies isLetter. Digits, spaces, plus signs, hyphens and asterisks all pass. isLetter is also true for Chinese characters, which is why the message speaks of text in general and not of Latin letters. For the name, only isBlank counts as a problem.

With name "" and phone "12345", the present callback hides the keyboard and dispatches Edit. Under the new callback the keyboard is still hidden and confirmTried becomes true, but findNameProblem returns "请输入推送对象", so Edit is not dispatched. The name card then shows that text in red beneath it, while the phone card shows nothing. Once one visible character is typed into the name, the text disappears, and the next confirm dispatches Edit as before.

With a filled-in name and phone "1234a", the present code again dispatches Edit. The new code finds the letter, shows "推送手机不能包含文字" under the phone card and holds the action back. The phone keypad makes such a value hard to type, but pasted text and hardware keyboards can still produce it, so the keypad cannot replace the check. A phone such as "+12 345-678" contains no letter and is submitted exactly as typed, because I do not trim or rewrite anything.

Inside the callback I read model.viewStates again and do not use the viewStates value captured by the composition. The Done key can arrive right after a keystroke, before the page has recomposed, and the captured copy could then be one character behind. This assumes that model.viewStates always returns the latest state, which is probably so, since the page already reads its fields from it.

For the keyboard flow, both fields become singleLine, which makes the action key usable and stops enter from inserting a line break. The name field asks for ImeAction.Next. Compose moves the focus on by default for that action, so no handler is needed. The phone field asks for KeyboardType.Phone and ImeAction.Done, and its onDone calls onEditClick. The key and the button therefore take the same path, including the check and the hiding of the keyboard.

The two cards are copies of each other apart from the label, value, placeholder and callback. Adding the keyboard settings and the message to both copies would make that duplication worse, so I move the layout into one private composable, EditTargetField. The card size, corner radius, padding, text colours and transparent background carry over unchanged. The message sits outside the 50 dp card, because the card has a fixed height and would clip a second line of text.

Passing isError to the TextField lets accessibility services know that the value is wrong. In Material that flag also switches the indicator line and the cursor to the error colour. The design has no underline, so I set errorIndicatorColor to transparent and keep the blue for errorCursorColor. The red message is then the only visible sign of a problem, and it uses the same red as the hint text further down the form.

EditTargetContent is public, so its signature needs some care. The two new parameters come last and default to null, which means that a call passing the existing five arguments inside the parentheses still compiles and draws no messages. The new texts are literals, as the two labels already are. Moving them into string resources would be sensible later, together with those labels.

A UI test should confirm an empty form and expect both messages and no Edit action. It should then fill in both fields and expect the messages to go away and Edit to be dispatched exactly once. It should also check that nothing is marked before the first attempt, that "1234a" is held back while "+12 345-678" passes, and that Done on the phone field behaves like the button. A test of EditTargetContent without the two error arguments would pin down the compatible default.

@@ -3,8 +3,9 @@
  * EditTargetViewModel in an MVI style. Input leaves the screen only as EditTargetViewAction
  * dispatches, the fields and loading flag are read back from model.viewStates, and one-off
  * EditTargetViewEvent values are collected to navigate back or report an error. EditTargetPage
- * owns the view model, scaffold and event handling. EditTargetContent holds no state and only
- * draws the values and callbacks it is given.
+ * owns the view model, scaffold and event handling, and checks both fields before it submits them.
+ * EditTargetContent holds no state and only draws the values, problem texts and callbacks it is
+ * given.
  */
 package com.evnozo.dzwl.component.device.manage.mvi.ui.page.push.edit
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +41,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +85,10 @@
     // Nullable because a keyboard controller is not always available, so it is used below with a
     // safe call.
     val controller = LocalSoftwareKeyboardController.current
+
+    // Problems are shown only after the first attempt to confirm, so a form that is still being
+    // filled in is not marked as wrong. Saveable keeps them visible across a rotation.
+    var confirmTried by rememberSaveable { mutableStateOf(false) }
 
     // Keying on Unit starts the collector once when the page enters composition and cancels it
     // when the page leaves, so events are neither collected twice nor after the screen is gone.
@@ -152,8 +165,18 @@
                 onPhoneChange = { model.dispatch(EditTargetViewAction.UpdatePhone(it)) },
                 onEditClick = {
                     controller?.hide()
-                    model.dispatch(EditTargetViewAction.Edit)
-                }
+                    confirmTried = true
+                    // Read the state again here: the Done key can arrive before the last
+                    // keystroke has been recomposed.
+                    val current = model.viewStates
+                    if (findNameProblem(current.name) == null &&
+                        findPhoneProblem(current.phone) == null
+                    ) {
+                        model.dispatch(EditTargetViewAction.Edit)
+                    }
+                },
+                nameError = if (confirmTried) findNameProblem(viewStates.name) else null,
+                phoneError = if (confirmTried) findPhoneProblem(viewStates.phone) else null
             )
         }
     }
@@ -161,7 +184,8 @@
 
 /**
  * Stateless layout: every value comes in as a parameter and every change goes out through a
- * callback, so it can be previewed or reused without a view model.
+ * callback, so it can be previewed or reused without a view model. A non-null nameError or
+ * phoneError is drawn under its field.
  */
 @Composable
 fun EditTargetContent(
@@ -169,7 +193,9 @@
     phone: String,
     onNameChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
-    onEditClick: () -> Unit
+    onEditClick: () -> Unit,
+    nameError: String? = null,
+    phoneError: String? = null
 ) {
     // Columns centre their children horizontally, so the fixed 325 dp cards and button line up on
     // a single centre line whatever the screen width.
@@ -182,103 +208,32 @@
     ) {
         Spacer(modifier = Modifier.height(11.dp))
 
-        // Fixed 325 x 50 dp white card holding the name row. The card does not grow with longer
-        // input, so the single-line field scrolls its text instead.
-        Surface(
-            modifier = Modifier.size(325.dp, 50.dp),
-            shape = RoundedCornerShape(5.dp),
-            color = Color.White
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This label is a fixed literal, while the placeholder beside it comes from string
-                // resources.
-                Text(
-                    text = "推送对象",
-                    color = COLOR_FF333333,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-
-                Spacer(modifier = Modifier.width(15.dp))
-
-                // weight(1F) gives the field all the row width left after the label and the 15 dp
-                // spacer. Transparent background and indicator colours let the white card show
-                // through with no underline.
-                TextField(
-                    modifier = Modifier.weight(1F),
-                    value = name,
-                    onValueChange = onNameChange,
-                    textStyle = TextStyle(
-                        color = COLOR_FF666666,
-                        fontSize = 15.sp,
-                        background = Color.Transparent
-                    ),
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.device_manage_et_push_add_hint))
-                    },
-                    maxLines = 1,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        cursorColor = COLOR_FF29A1F7,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-            }
-        }
+        // The Next key needs no handler: by default it moves the focus on to the phone field.
+        EditTargetField(
+            label = "推送对象",
+            value = name,
+            hint = stringResource(id = R.string.device_manage_et_push_add_hint),
+            error = nameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            onValueChange = onNameChange
+        )
 
         Spacer(modifier = Modifier.height(11.dp))
 
-        // Same card layout as the name row, bound to the phone value and its callback.
-        Surface(
-            modifier = Modifier.size(325.dp, 50.dp),
-            shape = RoundedCornerShape(5.dp),
-            color = Color.White
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "推送手机",
-                    color = COLOR_FF333333,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-
-                Spacer(modifier = Modifier.width(15.dp))
-
-                // No keyboard type or input filter is set, so this field accepts any text and
-                // passes it unchanged to onPhoneChange.
-                TextField(
-                    modifier = Modifier.weight(1F),
-                    value = phone,
-                    onValueChange = onPhoneChange,
-                    textStyle = TextStyle(
-                        color = COLOR_FF666666,
-                        fontSize = 15.sp,
-                        background = Color.Transparent
-                    ),
-                    placeholder = {
-                        Text(text = stringResource(id = R.string.device_manage_et_push_add_phone_hint))
-                    },
-                    maxLines = 1,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        cursorColor = COLOR_FF29A1F7,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-            }
-        }
+        // The phone keypad does not filter pasted text, which is still passed unchanged to
+        // onPhoneChange. Done takes the same path as the confirm button.
+        EditTargetField(
+            label = "推送手机",
+            value = phone,
+            hint = stringResource(id = R.string.device_manage_et_push_add_phone_hint),
+            error = phoneError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onEditClick() }),
+            onValueChange = onPhoneChange
+        )
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -322,3 +277,94 @@
         }
     }
 }
+
+/**
+ * One labelled input card, with the problem text under it when error is not null.
+ */
+@Composable
+private fun EditTargetField(
+    label: String,
+    value: String,
+    hint: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) {
+    // Fixed 325 x 50 dp white card. The card does not grow with longer input, so the single-line
+    // field scrolls its text instead.
+    Surface(
+        modifier = Modifier.size(325.dp, 50.dp),
+        shape = RoundedCornerShape(5.dp),
+        color = Color.White
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = COLOR_FF333333,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            Spacer(modifier = Modifier.width(15.dp))
+
+            // weight(1F) gives the field all the row width left after the label and the 15 dp
+            // spacer. Transparent background and indicator colours let the white card show
+            // through with no underline, also while isError is set.
+            TextField(
+                modifier = Modifier.weight(1F),
+                value = value,
+                onValueChange = onValueChange,
+                textStyle = TextStyle(
+                    color = COLOR_FF666666,
+                    fontSize = 15.sp,
+                    background = Color.Transparent
+                ),
+                placeholder = { Text(text = hint) },
+                isError = error != null,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = COLOR_FF29A1F7,
+                    errorCursorColor = COLOR_FF29A1F7,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    // Drawn below the card, because the fixed card height would clip a second line.
+    if (error != null) {
+        Text(
+            modifier = Modifier
+                .width(325.dp)
+                .padding(start = 14.dp, top = 4.dp),
+            text = error,
+            color = COLOR_FFFF5757,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Returns the text to show under the name field, or null when the name can be submitted. */
+private fun findNameProblem(name: String): String? =
+    if (name.isBlank()) "请输入推送对象" else null
+
+/**
+ * Returns the text to show under the phone field, or null when the phone can be submitted. Only
+ * letters are refused, so prefixes, separators and masked digits still pass.
+ */
+private fun findPhoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "请输入推送手机"
+    phone.any { it.isLetter() } -> "推送手机不能包含文字"
+    else -> null
+}
